The approval list always shows every request, whatever its state. Someone who only wants to act on pending requests has to scroll past approved and rejected rows, and only the pending ones respond to a tap. The adapter should be able to show only the rows with a chosen status code, such as "0", and to go back to showing everything. Replacing the list through setFilter should keep the chosen status. The screen should also be able to ask how many requests carry a given status, including rows that are currently hidden.

Today the adapter keeps a single list, myList. The constructor stores the caller's list in it directly. setFilter swaps in a fresh copy of whatever it receives. getItemCount and onBindViewHolder both read myList, so every row the screen supplies gets drawn. The only place status matters is the bind: a switch turns "0", "1" and "2" into Pending, Approve and Reject, and the click listener starts PendingApproval only when the status equals "0".

Approved and rejected rows therefore sit in the list as read-only history. When there are many of them, the rows a user can act on are scattered among rows that ignore taps. The list has no way to narrow itself to one status. A screen that wants that today has to build its own filtered copy and hand it to setFilter. That works until the search text changes and setFilter is called again with an unfiltered list, which silently undoes the status choice.

The adapter should hold the status choice itself. I plan to keep two lists. allList holds every row the adapter has been given. myList stays what it is now, the rows in display order, but it may become a subset of allList. A statusFilter string holds the code rows must match, and null means no filter. Keeping the name myList for the displayed rows means getItemCount and onBindViewHolder need no change. They keep reading myList, and positions keep matching what is drawn.

The constructor must not change what callers get when no filter is set. The screen builds the adapter from its own myList and probably adds to that list and notifies later. So the constructor keeps assigning the caller's list to myList unchanged, and it also assigns the same reference to allList. Without a filter, the adapter behaves exactly as before, caller's list and all. I considered copying the list in the constructor so both lists are always private. That would break a caller who fills its list after creating the adapter, so I reject it.

A private helper, applyStatusFilter, rebuilds myList from allList. When statusFilter is null, it points myList back at allList itself rather than at a copy. The unfiltered state is then identical to today's, including for the constructor's shared list. When a code is set, it builds a new ArrayList holding only the rows whose getStatus equals the code. I call equals on statusFilter, which is known to be non-null at that point, instead of on the model's status. That way a row whose status is missing is simply excluded and cannot throw.

The public entry point is setStatusFilter. It treats null and the empty string alike as "show everything". An empty status code never appears among the codes the bind switch knows, so filtering on it would only ever produce an empty list, and clearing is what a caller passing nothing most likely means. After applying the filter it calls notifyDataSetChanged, as setFilter already does, because the set of rows can change arbitrarily. A small getStatusFilter lets the screen restore a menu or tab to the current choice, for example after a search refresh.

setFilter changes slightly. It still copies the given rows into a new list, so later changes to the caller's list do not reach the adapter, as its comment promises. Now that copy goes into allList, and applyStatusFilter derives myList from it before the redraw. With no status filter set, myList ends up as that same fresh copy, which is exactly today's result. With a filter set, a search that replaces the rows keeps only the matching ones, so the status choice survives the refresh. That fixes the problem of a manual pre-filter being undone.

For the count, getStatusCount walks allList, not myList. A tab label like "Pending (3)" should stay right while another status is being shown. It returns zero for a null code rather than throwing, and it compares with equals on the requested code for the same null-safety reason as the filter.

An example: the adapter is given four rows with statuses "0", "1", "0" and "2". Today getItemCount is 4 and all four are drawn. After setStatusFilter("0"), myList holds the two pending rows in their original order, getItemCount is 2, and both respond to taps. getStatusCount("1") still returns 1, and getStatusCount("0") returns 2. After setStatusFilter(""), myList is the original list again and getItemCount is 4. If setFilter is then called with a list whose statuses are "2" and "0" while the filter is "0", one row is shown.

One edge remains. While a filter is active, myList is a private copy. If the screen then appends to its own list and calls notifyDataSetChanged, the new rows only appear after the filter is applied again. allList still refers to the caller's list in that case, so calling setStatusFilter with the current code picks them up. With no filter, nothing about that pattern changes. The bind code, the type switches and the click rule that only "0" opens PendingApproval stay exactly as they are. A filtered view of "1" shows rows that still ignore taps, which is correct.

The class comment says the constructor supplies the list and setFilter can replace it. I extend that with the status filter. The field comment on myList gains a note that it may be a filtered subset of allList. Tests should pin down several things. With no filter, the constructor's list is displayed as given. Filtering on "0" keeps only matching rows in order. Null and "" both clear the filter. setFilter keeps an active filter and still copies its input. getStatusCount counts hidden rows, and a row with a null status is neither shown under a filter nor counted.

@@ -3,7 +3,8 @@
  * ModelAproval.Deal_Value. Each bind turns the row's one-letter type code into amount captions, a
  * background colour and a type label. It also turns the status code into a word. Tapping a row
  * whose status is "0" opens PendingApproval for that request's reqid. The constructor supplies the
- * list, and setFilter can replace it later.
+ * list, and setFilter can replace it later. setStatusFilter can limit the rows shown to one status
+ * code, such as "0" for pending requests, and keeps that choice when setFilter replaces the list.
  */
 package com.weldazo.njwelly.PendingApproval;
 
@@ -25,14 +26,20 @@
 
 public class AdapterAproval  extends RecyclerView.Adapter<AdapterAproval.MyViewHolder> {
     /**
-     * myList holds the rows in display order. context is used to start PendingApproval, so it must
-     * be able to launch activities.
+     * myList holds the rows in display order; under a status filter it is a subset of allList.
+     * context is used to start PendingApproval, so it must be able to launch activities.
      */
     SharedPreferences sp;ArrayList<ModelAproval.Deal_Value> myList;Context context;
     String deal;
+    /**
+     * allList keeps every row handed to the adapter, whatever the status filter. statusFilter is
+     * the status code rows must carry to be shown, or null to show them all.
+     */
+    ArrayList<ModelAproval.Deal_Value> allList;
+    String statusFilter;
     public AdapterAproval(ArrayList<ModelAproval.Deal_Value> List,Context context)
     {
-        this.myList = List;this.context=context;
+        this.myList = List;this.allList = List;this.context=context;
     }
 
     @Override
@@ -149,6 +156,71 @@
         return myList.size();
     }
 
+    /**
+     * Shows only the rows whose status code equals the given one, such as "0" for pending
+     * requests. Passing null or an empty string shows every row again. The full list is kept,
+     * so the filter can be changed or cleared at any time; every row is then redrawn.
+     */
+    public void setStatusFilter(String status){
+        if (status == null || status.isEmpty())
+        {
+            statusFilter = null;
+        }
+        else
+            {
+                statusFilter = status;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many rows carry the given status code, counting rows hidden by the status
+     * filter too, so a screen can show for example how many requests are still pending.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        if (status == null)
+        {
+            return count;
+        }
+        for (ModelAproval.Deal_Value model : allList)
+        {
+            if (status.equals(model.getStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds myList from allList. Without a filter myList is allList itself, as before;
+     * with one it is a new list of the matching rows in their original order.
+     */
+    private void applyStatusFilter(){
+        if (statusFilter == null)
+        {
+            myList = allList;
+            return;
+        }
+        myList = new ArrayList<>();
+        for (ModelAproval.Deal_Value model : allList)
+        {
+            if (statusFilter.equals(model.getStatus()))
+            {
+                myList.add(model);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_date,txt_name,txt_refno,txt_preamount,txt_login,txt_newamount,txt_status,txt_dmtype,txt_pamount,txt_namount;
         LinearLayout ll,linear_newamt,linear_vtype;
@@ -171,11 +243,13 @@
     }
     /**
      * Copies the given rows into a new list, so later changes to the caller's list do not reach
-     * the adapter, then redraws every row.
+     * the adapter. Any status filter set earlier is applied to the new rows, then every row is
+     * redrawn.
      */
     public void setFilter(ArrayList<ModelAproval.Deal_Value> arrayList){
-        myList = new ArrayList<>();
-        myList.addAll(arrayList);
+        allList = new ArrayList<>();
+        allList.addAll(arrayList);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
